The URL for an auction's upcoming lots can only be built from the auction itself. A user who has picked categories, a bottle type, a vintage range or a sort order cannot have those choices carried into that request, even though the lot-sorting URL in the same class honours all of them. Let callers of prepareUrlForUpcomingLots optionally supply the search parameters along with the auction. The chosen sort should win when it is a recognised code; otherwise the auction type's usual order should apply. URLs built without search parameters, and those for sorting lots, must stay as they are.

There are two entry points here, and each knows half of what a filtered auction page needs. prepareUrlForSortingLots takes a builder and the search parameters, sets categories, translates the numeric sort code, adds the remaining filters and builds. prepareUrlForUpcomingLots takes only the auction entry, creates its own builder from getLotUrl, chooses an order from the auction type, builds and logs. Nothing lets the second one see what the user has selected.

A caller can get partway by creating a builder from the lot URL and handing it to prepareUrlForSortingLots. That loses two things: the order picked from the auction type, and the log line with the resulting URL. The lost order matters most when the sort code is outside 0 to 9, because the switch then adds no order at all. An exhibition auction would silently lose its descending lot order simply because a filter was applied.

So the natural shape is an overload of prepareUrlForUpcomingLots that takes the auction entry and the search parameters. The existing one-argument form stays for callers with nothing to filter by. A different number of arguments means no present call becomes ambiguous, and the name already says what the caller wants.

The real question is how the two orderings interact. I want exactly one orderBy call per URL. Applying the auction order first and the user's choice afterwards would rely on the builder replacing an earlier order, and how it treats a second call still has to be checked. Deciding before anything is added avoids that dependency. The sort translation therefore needs to tell its caller whether it recognised the code.

I pull the switch into a private helper that returns a boolean. Every known case still breaks out of the switch and reaches a return of true; a new default branch returns false without touching the builder. The existing comment, that any other code adds no ordering, remains correct for that helper. An alternative is a range check on the code in the new overload, but that would state the set of valid codes a second time, and the two would drift apart once an eleventh option arrives.

The filters move into a helper of their own for the same reason. Copying the bottle type, flag and vintage handling into the new overload would be quick, but each later filter would then have to be remembered in two places. The bodies of those conditions do not need to change, including the literal "null" sent for both vintage-year bounds when wines without a vintage are requested. Likewise the auction-type choice and the final build with its log line become small helpers shared by both upcoming-lots forms.

Call order deserves care. Today prepareUrlForSortingLots sets categories, then the order, then the other filters, and the builder probably writes parameters in the sequence it receives them. I keep that sequence exactly, which is why the categories call stays in the public method ahead of the sort instead of moving into the filter helper. The method ignores the boolean from the sort helper, so an unknown code there still yields a URL without an order, as it does now. The new overload follows the same sequence, with the auction order standing in the sort position when it is needed.

Take an exhibition auction with sort code 9 and a bottle type selected. Today prepareUrlForUpcomingLots has no way to receive either choice, and it orders by LOT_NUMBER descending with no bottle size. With the overload, the sort helper adds CURRENT_BID descending and returns true, the auction order is skipped, and setBottleSize is called with the chosen type. The one-argument call for the same auction still gives LOT_NUMBER descending alone.

Now take sort code 12 for that exhibition auction. Passing a builder for its lot URL to prepareUrlForSortingLots adds the filters but no order, both now and afterwards. The overload gets false from the sort helper and falls back to the auction type, so the URL carries LOT_NUMBER descending plus the filters. For a timed auction that is closed, the same code gives TIME_LEFT_ACTIVE ascending instead.

One consequence should be understood by whoever adopts the overload: code 0 is a genuine choice, lot number ascending, and not a marker for no choice. If the search parameters start out with a sort code of 0, which is probable for a plain numeric field, an exhibition auction will be ordered ascending unless the caller sets a code outside the known range. I do not reinterpret 0, because a user who explicitly picks lot number ascending would then be overruled. The comment on the overload states which codes trigger the fallback.

The search parameters are required in the two-argument form, just as they are in prepareUrlForSortingLots; a caller without any has the one-argument form. The description at the top also has to change, since it says the upcoming-lots URL takes its order from the auction type and mentions no other source. No import is needed, as every type involved is already used here.

Tests should pin four things. Each code from 0 to 9 through the overload gives the same field and direction as prepareUrlForSortingLots, with only one order present. An unknown code gives the auction-type order for a closed timed auction, an exhibition auction and an ordinary one. The filters reach the URL in both cases. Finally, the one-argument form and prepareUrlForSortingLots, the latter with an unknown code included, produce the same strings as before.

@@ -2,7 +2,8 @@
  * Builds lot-list request URLs through AuctionsApiUrlParamBuilder. prepareUrlForSortingLots
  * applies a numeric sort choice and the search filters to a builder the caller supplies, then
  * builds it. prepareUrlForUpcomingLots creates a builder from the auction's lot URL, picks the
- * order from the auction type, and logs the result.
+ * order from the auction type, and logs the result. When it is also given search parameters, it
+ * applies their filters, and a recognised sort choice takes the place of the auction type's order.
  */
 package com.fentazo.auctions.util;
 
@@ -20,10 +21,21 @@
 
     public static String prepareUrlForSortingLots(AuctionsApiUrlParamBuilder urlParams, SearchFilterParameters searchParams) {
         urlParams.setCategories(searchParams.getCategories());
+        // An unknown sort code leaves the URL without an order here.
+        applySortChoice(urlParams, searchParams.getSortBy());
+        applySearchFilters(urlParams, searchParams);
 
+        return urlParams.build();
+    }
+
+    /**
+     * Adds the order for a numeric sort choice. Returns false if the code is unknown, so that the
+     * caller can add an order of its own.
+     */
+    private static boolean applySortChoice(AuctionsApiUrlParamBuilder urlParams, int sortBy) {
         // Codes 0–9 map to field and direction; note that 8 is current bid ascending and 9 is
         // current bid descending. Any other code adds no ordering.
-        switch(searchParams.getSortBy()){
+        switch(sortBy){
             case 0:
                 urlParams.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
                 break;
@@ -54,8 +66,17 @@
             case 8:
                 urlParams.orderBy(OrderByField.CURRENT_BID, OrderValue.ASC);
                 break;
+            default:
+                return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Adds every search filter except the categories, which are set before the order.
+     */
+    private static void applySearchFilters(AuctionsApiUrlParamBuilder urlParams, SearchFilterParameters searchParams) {
         // A null or empty bottle type adds no bottle-size parameter.
         if (searchParams.getBottleType() != null && !searchParams.getBottleType().isEmpty()) {
             urlParams.setBottleSize(searchParams.getBottleType());
@@ -80,12 +101,31 @@
             urlParams.setVintageYearHigh("null");
             urlParams.setVintageYearLow("null");
         }
-
-        return urlParams.build();
     }
 
     public static String prepareUrlForUpcomingLots(AuctionSummaryEntry auctionEntry) {
         AuctionsApiUrlParamBuilder urlParams = new AuctionsApiUrlParamBuilder(auctionEntry.getLotUrl());
+        applyAuctionOrder(urlParams, auctionEntry);
+
+        return buildLotsUrl(urlParams);
+    }
+
+    /**
+     * Builds the lot URL of an auction narrowed by the search parameters. Sort codes 0–9 are
+     * honoured as in prepareUrlForSortingLots; any other code keeps the auction type's order.
+     */
+    public static String prepareUrlForUpcomingLots(AuctionSummaryEntry auctionEntry, SearchFilterParameters searchParams) {
+        AuctionsApiUrlParamBuilder urlParams = new AuctionsApiUrlParamBuilder(auctionEntry.getLotUrl());
+        urlParams.setCategories(searchParams.getCategories());
+        // Only one order is ever added: the user's choice or the auction type's.
+        if (!applySortChoice(urlParams, searchParams.getSortBy()))
+            applyAuctionOrder(urlParams, auctionEntry);
+        applySearchFilters(urlParams, searchParams);
+
+        return buildLotsUrl(urlParams);
+    }
+
+    private static void applyAuctionOrder(AuctionsApiUrlParamBuilder urlParams, AuctionSummaryEntry auctionEntry) {
         // Closed timed auctions sort by time left, exhibition auctions by lot number descending,
         // and all others by lot number ascending.
         if (auctionEntry.isTimedAuction() && auctionEntry.isAuctionClosed())
@@ -94,6 +134,9 @@
             urlParams.orderBy(OrderByField.LOT_NUMBER, OrderValue.DESC);
         else
             urlParams.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
+    }
+
+    private static String buildLotsUrl(AuctionsApiUrlParamBuilder urlParams) {
         String url = urlParams.build();
 
         AppLog.logInfo("Url for lots: %s", url);
